The read-count observer crashes on incomplete data. If a title's read flag is null, or the list holds a null entry, the count throws a NullPointerException. The same happens if the LiveData emits null instead of a list. Either way nothing is stored for that book, and the exception escapes into the activity. A title with no flag should count as unread and the others should still be counted. A null emission should leave the previously saved count alone rather than wipe it. This must hold for every book type, including the fallback key.

Each branch of the switch in onChanged does the same work. It casts the emitted object to a List, walks it with an Iterator and casts each element to Titles. It then calls getAreSubjectRead().trim().equals("true") on each one and bumps readCount on a match. Afterwards it logs the count and writes String.valueOf(readCount) under a key that depends on type. Only the key differs between the five branches. The comment in case 0 already admits the weakness: a null flag makes trim() throw.

There are three points where missing data turns into an exception. A null flag fails at trim(). A null element in the list fails at getAreSubjectRead(), because the cast of null to Titles succeeds and the method call on it fails. A null emission fails one step earlier. The cast (List) obj passes for null, and list.iterator() then throws. In all three cases the throw happens before the putString call, so nothing is written. The exception also propagates out of the observer callback, which probably takes the activity down with it.

Take a list whose flags are "true", null and " true ". Today the first element matches, and the second throws a NullPointerException inside the loop. No count is logged and no key is written. With the change, the null flag is skipped as unread, the third element matches after trimming, and "2" is stored under the branch's key. A list of one null element followed by a "true" title likewise stores "1" instead of crashing.

For a null flag, treating the title as unread is the only reading that makes sense. The existing test is exact equality with "true" after trimming, and anything that is not that text already counts as unread: "false", "True", an empty string. A missing value belongs in the same bucket. A null element gets the same treatment: it is skipped and contributes nothing. Both checks go inside the loop, so a single bad row cannot cost the count of every other row.

A null emission is different. There is no list at all, so there is nothing to count. The comment on case 0 says an empty list stores "0", and that stays true. But writing "0" for a null emission would overwrite a count that was correct a moment ago with a value built from no data. The branch therefore logs that nothing was emitted and returns before touching the data store, so the previously saved value survives. The guard sits before the cast in each branch, which keeps the cast and the iteration exactly as they are for real lists.

I considered hoisting the counting out of the switch, so the guard and the loop would exist once and only the key would vary. That would be a restructuring of the whole method, not an edge-case fix. It would also change the shape every branch shares today. Keeping the same guard and the same loop body in each branch keeps them visibly parallel. It also leaves the log text, the keys and the write order in each branch untouched.

I also considered making the comparison case-insensitive while I am in the loop. That is a behaviour change for data that is stored today: "True" would start counting and saved counts would jump. It is not needed to stop the crash, so the comparison stays exactly as it is, trim() followed by equals("true").

The change has to land in all five branches, because the activity registers observers with types 0, 1, 2, 3 and 4. Type 4 falls into default and writes the fallback key, so that branch needs the same protection as the numbered cases. Inside the loop, the element is pulled once into a local Titles variable and the flag into a local String. This avoids calling it.next() twice and lets each null be checked before use. The case 0 comment that promises a NullPointerException becomes false and is rewritten to say that a null flag counts as unread. A new comment above the guard in case 0 also notes that a null emission leaves the saved count alone.

Nothing changes for well-formed input. A list of non-null titles with non-null flags gives the same count, the same log line and the same stored string as before. The new log line for a null emission follows the existing "ReadingActivityLogs" tag and "isNewBookType:book" prefix, so it reads alongside the other lines.

A test should feed each observer type a list mixing "true", null-flag and null-element entries. It should check that the stored string equals the number of real "true" flags, including for type 4 and its fallback key. A second test should set a known value under one key, emit null to that type's observer, and check that the value is unchanged and no exception escapes. A third should confirm that an empty list still stores "0".

@@ -42,6 +42,11 @@
         ReadingActivity readingActivity = this.activity;
         switch (type) {
             case 0: {
+                // A null emission carries no titles, so the saved count is left as it is.
+                if (obj == null) {
+                    Log.d("ReadingActivityLogs", "isNewBookType:book " + bookName + "  no titles emitted, count kept");
+                    return;
+                }
                 // The cast expects the LiveData to emit a List of Titles; an empty list leaves
                 // readCount at 0 and stores "0".
                 List list = (List) obj;
@@ -50,8 +55,13 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Surrounding spaces are ignored but case is not: " true " counts and "True"
-                    // does not. A null flag makes trim() throw NullPointerException.
-                    if (((Titles) it.next()).getAreSubjectRead().trim().equals("true")) {
+                    // does not. A null entry or a null flag counts as unread.
+                    Titles title = (Titles) it.next();
+                    if (title == null) {
+                        continue;
+                    }
+                    String flag = title.getAreSubjectRead();
+                    if (flag != null && flag.trim().equals("true")) {
                         readCount++;
                     }
                 }
@@ -64,12 +74,21 @@
             }
             // Same count as case 0; only the key the value is written under differs.
             case 1: {
+                if (obj == null) {
+                    Log.d("ReadingActivityLogs", "isNewBookType:book " + bookName + "  no titles emitted, count kept");
+                    return;
+                }
                 List list = (List) obj;
                 int readingState = ReadingActivity.DEFAULT_FLAG;
                 readingActivity.getClass();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Titles) it.next()).getAreSubjectRead().trim().equals("true")) {
+                    Titles title = (Titles) it.next();
+                    if (title == null) {
+                        continue;
+                    }
+                    String flag = title.getAreSubjectRead();
+                    if (flag != null && flag.trim().equals("true")) {
                         readCount++;
                     }
                 }
@@ -80,12 +99,21 @@
                 return;
             }
             case 2: {
+                if (obj == null) {
+                    Log.d("ReadingActivityLogs", "isNewBookType:book " + bookName + "  no titles emitted, count kept");
+                    return;
+                }
                 List list = (List) obj;
                 int readingState = ReadingActivity.DEFAULT_FLAG;
                 readingActivity.getClass();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Titles) it.next()).getAreSubjectRead().trim().equals("true")) {
+                    Titles title = (Titles) it.next();
+                    if (title == null) {
+                        continue;
+                    }
+                    String flag = title.getAreSubjectRead();
+                    if (flag != null && flag.trim().equals("true")) {
                         readCount++;
                     }
                 }
@@ -96,12 +124,21 @@
                 return;
             }
             case 3: {
+                if (obj == null) {
+                    Log.d("ReadingActivityLogs", "isNewBookType:book " + bookName + "  no titles emitted, count kept");
+                    return;
+                }
                 List list = (List) obj;
                 int readingState = ReadingActivity.DEFAULT_FLAG;
                 readingActivity.getClass();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Titles) it.next()).getAreSubjectRead().trim().equals("true")) {
+                    Titles title = (Titles) it.next();
+                    if (title == null) {
+                        continue;
+                    }
+                    String flag = title.getAreSubjectRead();
+                    if (flag != null && flag.trim().equals("true")) {
                         readCount++;
                     }
                 }
@@ -113,12 +150,21 @@
             }
             // Any type outside 0 to 3, negatives included, writes under this key.
             default: {
+                if (obj == null) {
+                    Log.d("ReadingActivityLogs", "isNewBookType:book " + bookName + "  no titles emitted, count kept");
+                    return;
+                }
                 List list = (List) obj;
                 int readingState = ReadingActivity.DEFAULT_FLAG;
                 readingActivity.getClass();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Titles) it.next()).getAreSubjectRead().trim().equals("true")) {
+                    Titles title = (Titles) it.next();
+                    if (title == null) {
+                        continue;
+                    }
+                    String flag = title.getAreSubjectRead();
+                    if (flag != null && flag.trim().equals("true")) {
                         readCount++;
                     }
                 }
